The album popup always takes all the room below the title bar. An account with two or three albums still gets a list window that covers the whole screen, mostly empty, and a host screen cannot ask for anything smaller. Let a host set `maxVisibleRows` on `AlbumPopLayout`, so that the popup is only as tall as its albums, up to that many rows, and scrolls beyond them. It must never exceed the room it has today. Later openings should follow the current albums and limit. Hosts that leave the option unset must see no difference.

The popup height comes from one place, `getPopupWindowHeight`. When `popupBottomPosition` is set, it returns that position minus the bottom of the parent's visible rect, and otherwise it falls back to the screen height minus the action bar height and `offsetBottom`. Both results describe the room that is available. Neither of them looks at the list, so the number of albums has no influence on the size of the window.

`showPopupWindow` then reads that height before it even constructs the `CommonListPopWindow`, and assigns it to `window.height`. This happens only in the branch where `popWindow` is null, so the first height also stays for every later call. A host could reach into the public `popWindow` field and change the height itself, but it would have to know the row height and redo the arithmetic for every new set of albums.

The natural unit for the option is rows, not pixels. A pixel limit would be less code, but the host would still have to know how tall an album row is, and a popup with two albums under a limit meant for five would still show empty space. A row limit solves both problems, because the popup can be exactly as tall as the rows it has, up to the limit.

I also consider giving the window a wrap-content height and leaving the rest to the platform. That offers no place for a row limit, and it makes the final size depend on how the popup class lays out its content, which I would have to check. Keeping a computed pixel height fits what the code already does, so I stay with that.

The existing calculation remains useful as the upper bound. I keep its body, call it `getAvailablePopupHeight`, and let a new `getPopupWindowHeight` decide between that room and the measured rows. With `maxVisibleRows` at its default of 0, or at a negative value, the new function returns the available height directly. No row is measured in that case.

For the measurement I ask the list's adapter for each row that counts, and measure the row at the full display width minus the list's horizontal padding, since the window width is `MATCH_PARENT`. A row with a fixed height in its layout parameters is measured at that height, and any other row is measured with an unspecified height. Measuring one row and multiplying would be cheaper, but it would be wrong as soon as a long album name wraps onto a second line.

The total also includes the list's vertical padding and one divider between each pair of neighbouring rows. Without the dividers, a three-row popup would be two dividers too short, and its last row would be slightly cut off. As soon as the total reaches the available height, the loop stops and returns the available height. A very large limit therefore does not create a view for every album in a long library.

Take the values from the comment, with `popupBottomPosition` at 1800 and the parent's visible bottom at 300, so that 1500 px are available. Suppose there are five albums with rows of 200 px, a divider of 3 px and no list padding. Today the window is 1500 px high. With `maxVisibleRows` at 3, it becomes 3 × 200 + 2 × 3 = 606 px, and the other two albums are reached by scrolling.

With the same limit and only two albums, the window is 403 px instead of 1500. With a limit of 10 and ten such albums, the total after seven rows is 1418 px and after the eighth it is 1621 px, so the loop stops there and the window keeps 1500 px. If the option is left unset, all of these cases give 1500 px, exactly as they do now.

The order inside `showPopupWindow` has to change, because rows can only be measured once the list exists and has its adapter. I therefore assign the height at the end of the creation branch, after the stored adapter has been handed over. The list styling happens before that point as well, so the divider height is probably already in place, and I want to confirm this when I test. The window is still sized before the `PopupPositionTask` is posted, and that task is probably what actually shows it.

Reuse needs its own branch. Albums are probably loaded asynchronously, and the adapter may change while the window is kept, so a height from the first call can be out of date. When a limit is set, each later call computes the height again. `ClickHandler` reaches the popup through `showPopupWindow`, so a tap on the title bar picks up the new size without any change there.

Recomputing unconditionally would be simpler, but it would also make an existing window follow a later `popupBottomPosition` in hosts that never asked for a row limit. I avoid that side effect. The remaining case is a host that sets a limit and later returns to 0: the window would then keep its short height. The private flag `rowLimitApplied` remembers that the last call used a limit, so the next call restores the full room once and then leaves the window alone again.

If the list has no adapter, or the adapter has no rows, the measurement returns 0 and the popup takes the available height as it does today. A zero-height window would look like a tap that does nothing. An open popup does not change its size when albums arrive, because the height is only computed in `showPopupWindow`, and the property comment says so. Measuring also calls `getView` on the adapter, which may start loading covers for those few rows. I accept that for an optional feature with small limits.

A test should use a fake adapter with fixed row heights and check the window height for fewer albums than the limit, for more albums than the limit, and for rows that exceed the available room. It should also cover an empty adapter, an adapter that grows between two calls, and a limit that is set and then returned to 0. The most important check is that, with the option unset, the first height equals the available room and a second call does not touch it. I also want to check on a device that the popup adds no vertical space of its own around the list, because the measurement would not include it.

@@ -1,10 +1,11 @@
 /*
  * Title bar of the album picker that shows the current album name and an indicator image, and
  * opens a full-width list popup of albums below itself. showPopupWindow builds the
- * CommonListPopWindow once, sizes it with getPopupWindowHeight, styles its list and hands over the
- * stored selectConfig and adapter. Every call, first or not, then posts a PopupToggleEvent on the
- * bus and queues a PopupPositionTask on this view. selectConfig is copied only when the window is
- * created, but adapter may be set at any time.
+ * CommonListPopWindow once, styles its list, hands over the stored selectConfig and adapter and
+ * sizes the window with getPopupWindowHeight. Every call, first or not, then posts a
+ * PopupToggleEvent on the bus and queues a PopupPositionTask on this view. selectConfig is copied
+ * only when the window is created, but adapter may be set at any time. With maxVisibleRows set,
+ * later calls size the existing window again, so that it follows the current albums.
  */
 package com.soltarex.album.select.widget
 
@@ -89,9 +90,23 @@
 
     /**
      * Screen y position the popup should reach down to. The value 0 means unset and selects the
-     * fallback height in getPopupWindowHeight.
+     * fallback height in getAvailablePopupHeight.
      */
     var popupBottomPosition: Int = 0
+
+    /**
+     * Largest number of album rows the popup shows at once. The popup is then only as tall as its
+     * rows, up to this many, and the list scrolls to reach the others. The value 0 means no limit,
+     * and the popup takes all the available room. A change takes effect at the next
+     * showPopupWindow call; a popup that is already open keeps its height.
+     */
+    var maxVisibleRows: Int = 0
+
+    /**
+     * True when the last showPopupWindow call used a row limit. It lets the next call give the
+     * window its full height back after maxVisibleRows was returned to 0.
+     */
+    private var rowLimitApplied = false
 
     fun setTitle(name: String) {
         findViewById<TextView>(R.id.albumNameTv)?.text = name
@@ -112,11 +127,25 @@
     }
 
     /**
-     * Returns the popup height in pixels. With popupBottomPosition set, the height is that
+     * Returns the popup height in pixels. Without a row limit, or without any row to measure, the
+     * popup takes all the room from getAvailablePopupHeight. With maxVisibleRows set, it is as
+     * tall as the rows that count, but never taller than that room.
+     */
+    private fun getPopupWindowHeight(): Int {
+        val availableHeight = getAvailablePopupHeight()
+        if (maxVisibleRows <= 0) {
+            return availableHeight
+        }
+        val rowsHeight = measureVisibleRows(availableHeight)
+        return if (rowsHeight > 0) rowsHeight else availableHeight
+    }
+
+    /**
+     * Returns the room for the popup in pixels. With popupBottomPosition set, the height is that
      * position minus the bottom of the parent's visible rect, e.g. 1800 - 300 = 1500. A result of
      * zero or less falls through to the fallback.
      */
-    private fun getPopupWindowHeight(): Int {
+    private fun getAvailablePopupHeight(): Int {
         var locOnScreen = 0
         if (popupBottomPosition != 0) {
             val rect = Rect()
@@ -153,6 +182,43 @@
         return locInWindow
     }
 
+    /**
+     * Measures the first maxVisibleRows rows of the popup list, with the dividers between them and
+     * the list's vertical padding, e.g. 3 * 200 + 2 * 3 = 606. Stops at availableHeight, so a
+     * large limit does not create a view for every album. Returns 0 when there are no rows.
+     */
+    private fun measureVisibleRows(availableHeight: Int): Int {
+        val list = popWindow?.listView ?: return 0
+        val rows = list.adapter ?: return 0
+        val rowCount = minOf(rows.count, maxVisibleRows)
+        if (rowCount == 0) {
+            return 0
+        }
+
+        // The popup is as wide as the screen, so the rows are measured at that width
+        val rowWidth = resources.displayMetrics.widthPixels - list.paddingLeft - list.paddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        var total = list.paddingTop + list.paddingBottom
+        for (position in 0 until rowCount) {
+            val row = rows.getView(position, null, list)
+            val fixedHeight = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val heightSpec = if (fixedHeight > 0) {
+                View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            row.measure(widthSpec, heightSpec)
+            total += row.measuredHeight
+            if (position > 0) {
+                total += list.dividerHeight
+            }
+            if (total >= availableHeight) {
+                return availableHeight
+            }
+        }
+        return total
+    }
+
     companion object {
         @JvmStatic
         fun showPopupWindow(self: AlbumPopLayout) {
@@ -166,10 +232,8 @@
                     ContextCompat.getColor(self.context, R.color.capa_video_bg)
                 }
                 val context = self.context
-                val popupWindowHeight = self.getPopupWindowHeight()
                 val window = CommonListPopWindow(context)
                 window.width = ViewGroup.LayoutParams.MATCH_PARENT
-                window.height = popupWindowHeight
                 val listView = window.listView
                 val layoutParams: ViewGroup.LayoutParams? = listView?.layoutParams
                 if (layoutParams != null) {
@@ -197,7 +261,14 @@
                 if (listAdapter != null) {
                     self.popWindow?.listView?.adapter = listAdapter
                 }
-            }
+                // The height comes last, because a row limit measures the rows of the styled list.
+                window.height = self.getPopupWindowHeight()
+            } else if (self.maxVisibleRows > 0 || self.rowLimitApplied) {
+                // The albums or the limit may have changed since the last call. Without a row
+                // limit, an existing window keeps the height it was created with.
+                self.popWindow?.height = self.getPopupWindowHeight()
+            }
+            self.rowLimitApplied = self.maxVisibleRows > 0
             // This runs on every call, including when the window already exists. The
             // PopupPositionTask is posted, so it runs after the current message.
             EventBus.post(PopupToggleEvent())
